The certificate, legal, company and position sections can be expanded past their first three rows, but once expanded they can never be collapsed again. The expand flags only ever turn true, so a long list stays fully open for the life of the view model, and even after it is parceled and restored. The screen should be able to fold a section back to its capped view and open it again as often as the user wants. It should also be able to tell when offering "show less" makes sense. Today's sizes, checks and parcel layout must stay as they are.

The view model turns each part of an investigation record into a row count. Four of those sections can be collapsed: certificates, legal companies, invested companies and positions. Their getters, getCertSize and its three siblings, return the raw count when the matching expand flag is set. Otherwise they clamp the count. A count of 0 reports 1, counts up to 3 are returned as they are, and anything longer is cut to 3. The flags are plain booleans that start false, and apart from the Parcel constructor, which restores them, the only code that assigns them is four setters like setCertExpand, each of which assigns true.

The comment on the fields states the consequence outright. They are one-way flags, and an expanded section stays expanded for the instance, including after parceling. So if a person has forty certificates and taps "more", the section grows to forty rows and the screen has no way to shrink it again. Collapsing is not just missing from the screen code. The view model itself gives that code no means to do it.

Here is the concrete case. With certSize 7, getCertSize returns 3 and canCertExpand returns true. After setCertExpand, getCertSize returns 7. Nothing can bring it back to 3 except building a fresh view model from the record, which would also throw away the expand state of the other three sections. The fragment decides whether to show the "more" row with canCertExpand() && !isCertExpand() plus a position check. That already handles the flag going back to false, so collapsing only has to flip the flag for the "more" row to reappear on the last capped row.

I want each collapsible section to gain two operations. One is an explicit collapse that sets the flag back to false. The other is a toggle that flips it, for a screen that uses a single row as both the "more" and the "less" control. The existing expand setters stay exactly as they are, because the fragment probably calls them by name. I also want a check that says when a "less" control is worth showing. That is only while the section is expanded and holds more rows than the capped view shows. With certSize 7 and the section expanded, that check is true. After collapsing, it is false. With certSize 2 it is false whatever the flag says, because collapsing would change nothing on screen.

That check reads the expand flag, while canCertExpand deliberately does not. The fragment combines canCertExpand with its own !isCertExpand test, and changing canCertExpand to look at the flag would alter what the fragment gets today. So canCertExpand keeps its meaning, a pure property of the list length, and the new collapse check folds the flag in itself. I document the asymmetry on both so the next reader doesn't "fix" one to match the other.

The four getters repeat the same clamping expression, and the limit 3 appears twice in each getter and once in each of the four can-expand checks. Now that the state can move back and forth, the clamp rule becomes the centre of the feature. The new collapse check needs the same limit as well. Copying the literal 3 into yet more places would make the collapse check and the capped size drift apart the day someone changes one of them. I therefore pull the rule into one private static helper that takes the raw count and the flag. I also name the limit as a private constant that the helper, the can-expand checks and the can-collapse checks all read. The constant is private and keeps the value 3, so nothing outside the class sees a difference.

I considered two other ways and rejected both. One is a setter that takes a boolean, as in setCertExpand(boolean). That is just an overload of an existing name, and it invites confusion with the no-argument version the fragment already uses. Separate collapse and toggle methods read better at the call site. The other is a single enum-keyed map of section states in place of four booleans. That would restructure the parcel layout and every accessor, for no gain the screen can see, so I keep the four fields.

The helper must reproduce today's getters exactly. When the flag is set it returns the raw count, which means an expanded empty list still gives 0. That is an odd result, but it is today's behaviour and the row-range arithmetic in the fragment depends on these values. When the flag is clear it returns 1 for 0, the count itself up to the limit, and the limit beyond it. Take certSize 0: collapsed, getCertSize gives 1 before and after the change, and expanded it gives 0 before and after. Take positionSize 5: collapsed gives 3, expanded gives 5, and now collapsing again gives 3 where previously there was no path back.

The toggle method brings one edge case I want to record. Toggling a section that cannot usefully expand still flips the flag. For an empty section that moves getCertSize from 1 to 0, exactly as calling setCertExpand on it does today. I don't guard against that, because the expand setter never did and the screen is expected to consult canCertExpand or the new collapse check before offering the control. Collapse on an already collapsed section is harmless. It just assigns false again.

Parceling does not change at all. Each flag is still written and read as one byte in the same position, and a section that was expanded and then collapsed simply travels as 0. The field comment currently says the flags are one-way and that an expanded section stays expanded after parceling. That becomes false, so I rewrite it to say the flags move both ways and keep their current value through parceling. The header comment says the getters cap the counts "until the matching expand setter is called". That also becomes wrong and needs rewording to describe the capped and full states in both directions. The getCertSize comment gets a sentence saying that the state is whatever the last expand, collapse or toggle call left.

Everything the fragment does today keeps working unchanged. It still calls the four expand setters, the four is-expanded checks, the four can-expand checks and the four size getters, and each returns the same value for the same state. The has checks, the education and average-salary sizes and the three label lookups are untouched.

A test should pin down several things. The round trip comes first: with seven certificates, the collapsed size is 3, expanding gives 7, collapsing gives 3 again, and toggling twice returns to the starting value. The collapse check should be false before expanding, true while expanded with more than three rows, false after collapsing, and false for a three-row list even when expanded. Finally, an instance that was expanded and then collapsed should come back from a Parcel with its flag false and its sizes capped.

A last check concerns the refactored getters against the old expression on the boundaries 0, 1, 3, 4 and a large count, in both flag states. That comparison is where a mistake in the shared helper would hide. The helper is a direct transcription with the literal replaced by the constant, and each case gives the same answer: collapsed 1, 1, 3, 3, 3 and expanded 0, 1, 3, 4 and the count itself.

@@ -2,9 +2,11 @@
  * Summarizes an investigation record for display by turning each section into a row count and a
  * presence check. The constructor reads the nullable parts of the record once and derives the
  * counts. The size getters then cap the certificate, legal, company and position counts at three
- * until the matching expand setter is called, and they report 1 for an empty section. The has and
- * can checks read the raw counts. The three label methods map code strings to display text. All
- * state, including the expand flags, round-trips through a Parcel in one fixed order.
+ * while the section is collapsed, and they report 1 for an empty section. The matching expand and
+ * collapse setters move a section between the capped and the full count, in either direction and
+ * as often as needed. The has and can checks read the raw counts. The three label methods map code
+ * strings to display text. All state, including the expand flags, round-trips through a Parcel in
+ * one fixed order.
  */
 package cn.daldavel.tower.sc.models.view;
 
@@ -14,6 +16,11 @@
 import cn.daldavel.tower.sc.models.response.InvestigationBasicInfo;
 
 public class InvestigationBasicViewModel implements Parcelable {
+    /**
+     * Number of rows a collapsible section shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 3;
+
     /**
      * May be null; the constructor then returns early, every count stays 0 and every has and can
      * check returns false.
@@ -26,8 +33,9 @@
     private int companySize;
     private int positionSize;
     /**
-     * One-way flags: their setters only ever set them true, so an expanded section stays expanded
-     * for this instance, including after parceling.
+     * Expand state of the four collapsible sections. Each starts false, turns true through its
+     * expand setter, goes back to false through its collapse setter, flips through its toggle, and
+     * keeps its current value through parceling.
      */
     private boolean certExpand;
     private boolean legalExpand;
@@ -108,38 +116,36 @@
 
     /**
      * Collapsed, the count is clamped to 1..3: 0 gives 1, 2 gives 2 and 7 gives 3. Expanded, the
-     * raw count is returned, so 7 gives 7 and an empty list gives 0.
+     * raw count is returned, so 7 gives 7 and an empty list gives 0. The state is whichever the
+     * last expand, collapse or toggle call on the section left.
      */
     public int getCertSize() {
-        if (certExpand) {
-            return certSize;
-        }
-
-        return certSize <= 3 ? ((certSize == 0) ? 1 : certSize) : 3;
+        return visibleSize(certSize, certExpand);
     }
 
     public int getLegalSize() {
-        if (legalExpand) {
-            return legalSize;
-        }
-
-        return legalSize <= 3 ? ((legalSize == 0) ? 1 : legalSize) : 3;
+        return visibleSize(legalSize, legalExpand);
     }
 
     public int getCompanySize() {
-        if (companyExpand) {
-            return companySize;
-        }
-
-        return companySize <= 3 ? ((companySize == 0) ? 1 : companySize) : 3;
+        return visibleSize(companySize, companyExpand);
     }
 
     public int getPositionSize() {
-        if (positionExpand) {
-            return positionSize;
-        }
-
-        return positionSize <= 3 ? ((positionSize == 0) ? 1 : positionSize) : 3;
+        return visibleSize(positionSize, positionExpand);
+    }
+
+    /**
+     * Shared rule of the four collapsible size getters. Expanded, the raw count is returned, even
+     * 0. Collapsed, an empty section still reports one row and a longer one is cut to
+     * COLLAPSED_LIMIT rows.
+     */
+    private static int visibleSize(int size, boolean expand) {
+        if (expand) {
+            return size;
+        }
+
+        return size <= COLLAPSED_LIMIT ? ((size == 0) ? 1 : size) : COLLAPSED_LIMIT;
     }
 
     /**
@@ -236,19 +242,58 @@
         certExpand = true;
     }
 
+    /**
+     * Returns the section to its capped count; harmless when it is already collapsed.
+     */
+    public void setCertCollapse() {
+        certExpand = false;
+    }
+
+    /**
+     * Flips between the capped and the full count, for a single row that serves as both the
+     * "more" and the "less" control. Like setCertExpand, it does not check canCertExpand first.
+     */
+    public void toggleCertExpand() {
+        certExpand = !certExpand;
+    }
+
 
     public void setLegalExpand() {
         legalExpand = true;
     }
 
+    public void setLegalCollapse() {
+        legalExpand = false;
+    }
+
+    public void toggleLegalExpand() {
+        legalExpand = !legalExpand;
+    }
+
     public void setCompanyExpand() {
         companyExpand = true;
     }
 
+    public void setCompanyCollapse() {
+        companyExpand = false;
+    }
+
+    public void toggleCompanyExpand() {
+        companyExpand = !companyExpand;
+    }
+
     public void setPositionExpand() {
         positionExpand = true;
     }
 
+    public void setPositionCollapse() {
+        positionExpand = false;
+    }
+
+    public void togglePositionExpand() {
+        positionExpand = !positionExpand;
+    }
+
     public boolean isCertExpand() {
         return certExpand;
     }
@@ -267,22 +312,43 @@
 
     /**
      * True only when the collapsed view hides rows, that is, with more than three certificates;
-     * with exactly three, getCertSize already shows them all.
+     * with exactly three, getCertSize already shows them all. The expand flag is not consulted, so
+     * the answer is the same before and after expanding.
      */
     public boolean canCertExpand() {
-        return certSize > 3;
+        return certSize > COLLAPSED_LIMIT;
     }
 
     public boolean canLegalExpand() {
-        return legalSize > 3;
+        return legalSize > COLLAPSED_LIMIT;
     }
 
     public boolean canCompanyExpand() {
-        return companySize > 3;
+        return companySize > COLLAPSED_LIMIT;
     }
 
     public boolean canPositionExpand() {
-        return positionSize > 3;
+        return positionSize > COLLAPSED_LIMIT;
+    }
+
+    /**
+     * True only while the section is expanded and collapsing would actually hide rows. Unlike
+     * canCertExpand it reads the expand flag, so it turns false again once the section collapses.
+     */
+    public boolean canCertCollapse() {
+        return certExpand && certSize > COLLAPSED_LIMIT;
+    }
+
+    public boolean canLegalCollapse() {
+        return legalExpand && legalSize > COLLAPSED_LIMIT;
+    }
+
+    public boolean canCompanyCollapse() {
+        return companyExpand && companySize > COLLAPSED_LIMIT;
+    }
+
+    public boolean canPositionCollapse() {
+        return positionExpand && positionSize > COLLAPSED_LIMIT;
     }
 
     /**
